At startup the app decodes the cached splash ad image at full resolution, on the main thread, before any screen is shown. A downloaded image much larger than the screen makes the app hold a bitmap far bigger than it can display. That slows startup, and if memory runs out the whole process can fail to launch over one advertisement. The ad image should be decoded no larger than the screen needs, whichever way the device is held at launch. If it still cannot be loaded, the app should start without the ad instead of crashing.

Today `loadAdImage` builds the path `adImage/adImage.png` under the app's external files directory. If that file exists, it hands the path straight to `BitmapFactory.decodeFile`. No options are passed, so the decoder allocates every pixel of the source at its full size. This runs inside `onCreate` of the Application, so it happens on the main thread before the first activity starts. The result goes into the public static `adImageBitmap`, which the splash screen reads afterwards.

The cause of the problem is that the file comes from a download. Nothing on this path checks how big the image is. An ad prepared for large displays can easily be several times the size of a phone screen in each direction. The splash only ever shows it at about screen size, so the extra pixels cost memory and decode time and add nothing to the picture. Take a 4320×7680 image decoded as ARGB_8888, the default. That is 4320 × 7680 × 4 = 132,710,400 bytes, about 126 MB, for one bitmap during startup. On many devices that is enough to raise an OutOfMemoryError. Because the error happens in `Application.onCreate`, the app never starts at all.

My fix reads the image dimensions first and then picks a sample size. `BitmapFactory.Options` with `inJustDecodeBounds` set fills in `outWidth` and `outHeight` from the file header and allocates no pixel memory. From those numbers and the screen size in `getResources().getDisplayMetrics()`, I compute a power-of-two `inSampleSize`. Then I decode again with `inJustDecodeBounds` cleared. This is the decoder's built-in way to downscale during decoding. The other route is to decode fully and then call `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is the very thing that fails.

For the sample size I use the usual conservative rule. I keep doubling while the image, divided by the doubled value, is still at least as large as the screen on both sides. The decoded bitmap is therefore never sampled below the screen's size, and the splash can still show it sharply at full size. An image less than twice the screen size on either side gets a sample size of 1 and decodes exactly as it does today.

Orientation needs care. At launch the display metrics can be portrait or landscape, and the ad image is probably portrait. Comparing width with width and height with height would give a poor answer when the device starts in landscape. So I compare the short side of the image with the short side of the screen, and the long side with the long side. The result is then the same however the device is held when the process starts.

Here is the first example. A 4320×7680 image on a 1080×2340 screen gives a short side of 4320 against 1080 and a long side of 7680 against 2340. With a sample size of 2, the sides become 2160 and 3840, both still at least 1080 and 2340, so the size doubles to 2. With 4, the long side becomes 1920, which is below 2340, so the loop stops at 2. The decoded bitmap is 2160×3840, which is 33,177,600 bytes (about 32 MB) instead of about 126 MB.

The second example is an ordinary 1080×1920 ad on the same screen. Halving the short side gives 540, which is below 1080, so the sample size stays 1. The bitmap is the same one the present lines produce.

There are several edge cases. If the screen size comes back as zero, the loop would never end, because any image divided by any power of two is at least 0. The sample size would keep doubling until the integer overflowed and then divided by zero. So the helper returns 1 when the screen's short side is not positive, which is the same as today's full decode. An absurdly large header could in principle push the doubling to overflow. Once `inSampleSize * 2` turns negative the quotient is zero, which is below the positive screen side, so the loop stops and cannot spin forever.

I also have to keep the existing results when the file is missing or unreadable. With no file, the field keeps its current value, so I return early before touching it, just as the present `if` does. With a file that is not a decodable image, the current code assigns whatever `decodeFile` returns, which is null. The bounds pass reports such a file as having a non-positive `outWidth` or `outHeight`. In that case I set `adImageBitmap` to null and return, so the visible result stays the same. The full decode keeps its own null result for files that fail part-way through.

The remaining failure is memory itself. Even a sampled decode can fail on a device already short of memory. A missing ad is harmless, since the splash already has to cope with a null bitmap when nothing has been downloaded. So I catch OutOfMemoryError around the real decode and leave the field null. Catching an Error is normally a smell. Here the allocation is a single large bitmap that is optional and entirely under this method's control, and failing to allocate it should not end the process.

Some comments have to change with this. The header comment says the class "loads a cached splash image", and it should now say the image is scaled down when it is much larger than the screen. The Chinese doc on `adImageBitmap` should mention that it is decoded to the screen's size. The Javadoc of `loadAdImage` should explain when sampling kicks in. The comment inside the method about `decodeFile` returning null also moves next to the decode it describes. The method needs a new import for `android.util.DisplayMetrics`, and I add a short comment at the call in `onCreate` so a reader sees why the image is bounded. Callers are unaffected. `SplashActivity` still reads `CtyApplication.adImageBitmap` as a Bitmap, or as null, exactly as before. Only the pixel size of that bitmap can now be smaller for oversized images. I keep the default ARGB_8888 config instead of switching to RGB_565, because a PNG ad may rely on transparency.

A test should fix the sample size for the worked examples. 4320×7680 against 1080×2340 should give 2, 1080×1920 against the same screen should give 1, and 7680×4320 against 2340×1080 should also give 2, which shows orientation makes no difference. A zero-sized screen should give 1. With Robolectric, which the project's tests already configure with this Application, a test could also write an unreadable file to the ad path and check that the field ends up null.

@@ -1,6 +1,7 @@
 /*
  * Runs once per process start: it sets up the helper classes, statistics, the X5 web core and the
- * push and share SDKs, then loads a cached splash image. Its public static fields hold
+ * push and share SDKs, then loads a cached splash image, decoded no larger than the screen needs
+ * when the download is much bigger than the display. Its public static fields hold
  * process-wide state that other code reads and writes directly. They return to their defaults on
  * every start, and nothing here saves them.
  */
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import cn.elnora.hbzw.utils.UtilsManager;
 
@@ -34,7 +36,7 @@
      */
     public static boolean isDebugHelper = false;
     /**
-     * 启动页广告图：上次下载到本地的图片，没有时为null
+     * 启动页广告图：上次下载到本地的图片，按屏幕尺寸缩小解码；没有或无法解码时为null
      */
     public static Bitmap adImageBitmap;
     /**
@@ -102,19 +104,64 @@
         JPushInterface.init(this);
         MobSDK.init(this);
 
+        // 启动页广告图：按屏幕尺寸解码，避免大图占用过多内存
         loadAdImage();
     }
 
     /**
      * The splash downloads its ad image to adImage/adImage.png in the app's external files
      * directory (DownLoadUtils' folder and file name); a missing file leaves adImageBitmap null.
+     * An image at least twice the screen's size on both sides is decoded with a power-of-two
+     * sample size, so a large download does not hold a full-resolution bitmap in memory.
      */
     private void loadAdImage() {
         File adImageFile = new File(getExternalFilesDir("adImage"), "adImage.png");
-        // With no file the field keeps its current value, null on a fresh start;
-        // BitmapFactory.decodeFile also returns null for a file it can't decode.
-        if (adImageFile.exists()) {
-            adImageBitmap = BitmapFactory.decodeFile(adImageFile.getAbsolutePath());
+        // With no file the field keeps its current value, null on a fresh start.
+        if (!adImageFile.exists()) {
+            return;
+        }
+        String path = adImageFile.getAbsolutePath();
+        // 先只读取图片尺寸，不分配像素内存
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image BitmapFactory can read: same result as a failed full decode.
+            adImageBitmap = null;
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        try {
+            // BitmapFactory.decodeFile still returns null for a file it can't decode.
+            adImageBitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // 内存不足时不显示广告图，不让应用启动失败
+            adImageBitmap = null;
         }
     }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the screen on both
+     * its short and its long side, so the orientation at start-up does not matter. Returns 1 when
+     * the image is less than twice the screen's size or the screen size is unknown.
+     */
+    private static int calculateInSampleSize(int imageWidth, int imageHeight,
+                                             int screenWidth, int screenHeight) {
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        if (screenShort <= 0) {
+            return 1;
+        }
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int inSampleSize = 1;
+        while (imageShort / (inSampleSize * 2) >= screenShort
+                && imageLong / (inSampleSize * 2) >= screenLong) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
